The particle trail in the browser exit effect depends on how often the view redraws, not on time. A batch appears every third animator update and each particle loses a fixed amount of alpha per draw. On a 90 or 120 Hz display the trail is therefore denser and fades much faster than on a 60 Hz one. A stalled or skipped draw freezes the fade. The trail should look the same on every device: the same number of particles over the one-second rise, each fading over a fixed span of real time.

The view plays a one-second rise of the exit image. A ValueAnimator drives offsetY, and every update calls onOffsetUpdate. That method bumps frameCount and, on every third update, creates twelve square particles just below the image. onDraw then calls drawParticles. Each time a particle is drawn, its alpha drops by 23, and it is removed once alpha is zero or below. Both halves of the effect count frames rather than measure time.

That is the weakness. The animator's duration is fixed at 1000 ms, but the number of updates inside that second depends on the display. At 60 Hz there are about sixty updates, so roughly twenty batches of twelve. At 120 Hz there are about 120 updates, so forty batches, twice as many particles. The fade has the same problem. A particle is drawn twelve times before it disappears. At 60 Hz that is about 200 ms; at 120 Hz it is about 100 ms. On a fast panel the trail comes out twice as dense and half as long-lived, which is a different look from the one the numbers were tuned for. If the view is not redrawn for a while, because a frame is dropped or the window is briefly covered, the particles simply stop aging.

The fix is to tie both halves to a clock. For spawning, the animator already carries the right clock: getCurrentPlayTime() on the ValueAnimator passed to onOffsetUpdate runs from 0 to the duration, whatever the update rate. I keep a nextSpawnTime in place of frameCount. When the play time reaches it, one batch is made and the schedule moves on by a fixed interval. With an interval of 50 ms the batches fall at 50, 100, … up to 1000 ms. That is twenty batches at any refresh rate, and it matches what the present code gives at 60 Hz, where the first batch appears on the fourth update (about 50 ms in) and then every third update.

For fading, each Particle needs to know when it was created. I add a public long birthTime to the inner class, next to the existing fields. The existing alpha field stays public and keeps its meaning, the value the particle is drawn with. drawParticles reads a single "now" per pass and recomputes alpha from the particle's age. The particle is removed when that alpha is zero or below, so the remove-on-non-positive check and the paint call stay as they are. The curve is linear from 255 at age 0 down to 0 at PARTICLE_LIFETIME_MS. I set that to 200 ms, which is about how long the current twelve draws last at 60 Hz.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), from the same android.view.animation package the file already imports AccelerateInterpolator from. During a frame, Choreographer pins it to the frame time. So a particle born in the update callback and first drawn in the same frame's draw pass has an age of exactly 0 and starts at full 255. That matches today's first draw at 255. It also runs on the same time base as the animator. SystemClock.uptimeMillis() would also work, but it drifts by a few milliseconds between the update and the draw of the same frame, and the first draw would then start slightly below 255.

There are two ways to handle a stalled frame, such as a jump in play time from 100 to 300 ms. A catch-up loop would spawn four batches at once. All of them would sit at the current offsetY and fade in lockstep, giving a visible clump. So only one batch is made per update. If nextSpawnTime, after advancing, is still at or behind the play time, it restarts at playTime plus the interval. The cost is a few fewer particles after a stall. That fits an effect whose purpose is to look smooth.

Worked example of the fade: a particle born at time T and drawn at T, T+16, T+33 … on a 60 Hz device gets alphas 255, 234 (255·184/200 with integer division), 212 and so on. It reaches zero and is removed on the first draw at or after T+200. On a 120 Hz device the same particle is drawn about twice as often but follows the same curve and is gone at the same moment. Under the present lines it would go 255, 232, 209 … on both devices and vanish after twelve draws, which is 200 ms on one device and 100 ms on the other. A draw at age 199 gives 255·1/200 = 1, still positive. Age 200 and beyond gives 0 through the explicit early return, so the particle is removed.

Worked example of spawning: at 120 Hz the present code spawns on updates 4, 7, 10 … and ends with about forty batches, 480 particles. With the play-time schedule, the updates at roughly 0, 8, 16 … ms spawn nothing until play time reaches 50. From then on, one batch appears per 50 ms, twenty batches and 240 particles in total. The final update reports a play time of at least the duration, 1000, so the last batch lands right as the image leaves the top. That is the same as the 60 Hz outcome today.

The end-of-effect logic does not change shape. drawParticles still calls invalidate() while particles remain and the animator is not running. The pass that removes the last particle still invalidates, and the next pass takes the empty branch and reports onParticlesGone. Time-based alpha in fact makes this tail more reliable. Even if the invalidation loop runs slower than the display, the particles expire on schedule instead of needing twelve more draws each.

startExitAnimation is guarded by animating, so it effectively runs once. I still reset nextSpawnTime to the interval just before starting the animator, so the schedule never depends on an initial field value someone might change later. The calling activity calls startExitAnimation and then setAnimListener, and neither signature nor the callback order changes. onExitAnimationEnd still comes from the animator's end listener, and onParticlesGone from the draw loop.

To keep onOffsetUpdate readable, I move the batch-building loop into its own method that takes the birth time. That method uses a PARTICLES_PER_BATCH constant of 12, keeping today's batch size. The size and position code is unchanged: random size between minParticleSize and one less than maxParticleSize, random left across viewWidth, and top at offsetY plus bitmapHeight plus a getDisY gap. The alpha computation also gets its own small method, so the clamping at both ends lives in one place and is easy to test.

Several comments become false and need new text. The one in drawParticles that explains the minus-23 steps and the thirteenth pass must describe the age-based fade. The one in onOffsetUpdate about frameCount reaching 3 on the fourth update must describe the play-time schedule. The lifetime and spawn-interval constants get short comments saying what each tuned value corresponds to at 60 Hz, so a later maintainer can retune them knowingly.

A test should pin down the pure parts. The alpha helper should give 255 at ages 0 and below, a strictly decreasing value through the lifetime, 1 at 199, and 0 at 200 and above. The spawn schedule should produce exactly twenty batches for a run whose play times go from 0 to 1000 in 8 ms steps and also in 16 ms steps. A jump from 100 to 300 should produce one batch, with the next one due at 350. An instrumented check could also confirm that onParticlesGone still fires once, after onExitAnimationEnd.

None of this touches the bitmap drawing, the background fill, the clip rectangle or the layout fallback to screen size. Those already depend on time only through offsetY, which the animator computes from time.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.ralrilor.app.applock.R;
 import com.ralrilor.app.applock.common.utils.DensityUtils;
@@ -31,6 +32,25 @@
 import java.util.Random;
 
 public class BrowserExitView extends View {
+
+    /**
+     * Time in milliseconds a particle takes to fade from fully opaque to gone; about twelve
+     * frames at 60 Hz.
+     */
+    private static final long PARTICLE_LIFETIME_MS = 200;
+    /**
+     * Animator play time in milliseconds between two particle batches; about every third frame
+     * at 60 Hz.
+     */
+    private static final long SPAWN_INTERVAL_MS = 50;
+    /**
+     * Number of particles created in one batch.
+     */
+    private static final int PARTICLES_PER_BATCH = 12;
+    /**
+     * Alpha of a newly created particle.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private final Bitmap exitBitmap;
     private final Rect bitmapRect;
@@ -47,7 +67,10 @@
     private ValueAnimator animator;
 
     private List<Particle> particles;
-    private int frameCount = 0;
+    /**
+     * Animator play time at which the next particle batch is due.
+     */
+    private long nextSpawnTime = SPAWN_INTERVAL_MS;
 
     private int viewWidth, viewHeight;
     private int[] disYs = new int[4];
@@ -124,18 +147,20 @@
 
     private void drawParticles(Canvas canvas) {
         if (particles != null && particles.size() > 0) {
+            // One clock reading per pass, so every particle in this frame ages consistently.
+            long now = AnimationUtils.currentAnimationTimeMillis();
             Iterator<Particle> iterator = particles.iterator();
             while (iterator.hasNext()) {
                 Particle particle = iterator.next();
-                // Each draw lowers alpha by 23, so a particle is drawn 12 times (255, 232 … 2) and
-                // is removed on the thirteenth pass, when alpha is -21.
+                // Alpha follows the particle's age, not the number of draws, so it fades over
+                // PARTICLE_LIFETIME_MS at any refresh rate and is removed once that time is up.
+                particle.alpha = alphaForAge(now - particle.birthTime);
                 if (particle.alpha <= 0) {
                     iterator.remove();
                     continue;
                 }
                 particlePaint.setAlpha(particle.alpha);
                 canvas.drawRect(particle.left, particle.top, particle.right, particle.bottom, particlePaint);
-                particle.alpha -= 23;
             }
             // While the animator runs, its updates already invalidate; afterwards this keeps
             // frames coming until the list empties.
@@ -148,10 +173,21 @@
         }
     }
 
+    /**
+     * Alpha for a particle of the given age in milliseconds: full at birth, falling linearly to 0
+     * at PARTICLE_LIFETIME_MS and staying 0 after that.
+     */
+    private int alphaForAge(long age) {
+        if (age <= 0) return MAX_ALPHA;
+        if (age >= PARTICLE_LIFETIME_MS) return 0;
+        return (int) (MAX_ALPHA * (PARTICLE_LIFETIME_MS - age) / PARTICLE_LIFETIME_MS);
+    }
+
     public void startExitAnimation() {
         if (!animating) {
             // Animates offsetY from the view's bottom edge to one image height above the top,
             // accelerating. animating is never cleared, so later calls do nothing.
+            nextSpawnTime = SPAWN_INTERVAL_MS;
             animator = ValueAnimator.ofFloat(viewHeight, -bitmapHeight);
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -173,27 +209,39 @@
     private void onOffsetUpdate(ValueAnimator anim) {
         if (animating) {
             offsetY = (float) anim.getAnimatedValue();
-            // frameCount reaches 3 on the fourth update, so the first batch of 12 appears then and
-            // another follows every third update.
-            if (frameCount >= 3) {
-                for (int i = 0; i < 12; i++) {
-                    // Size in pixels runs from minParticleSize up to one less than
-                    // maxParticleSize; nextInt needs the difference to be positive.
-                    int particleSize = random.nextInt(maxParticleSize - minParticleSize) + minParticleSize;
-                    int left = random.nextInt(viewWidth);
-                    Particle particle = new Particle();
-                    particle.left = left;
-                    particle.right = particle.left + particleSize;
-                    // A particle starts just below the image's bottom edge plus one of the disYs
-                    // gaps, and it stays put while the image moves on.
-                    particle.top = offsetY + bitmapHeight + getDisY();
-                    particle.bottom = particle.top + particleSize;
-                    particles.add(particle);
-                }
-                frameCount = 0;
+            long playTime = anim.getCurrentPlayTime();
+            // Batches follow the animator's play time, not the update count, so one batch appears
+            // every SPAWN_INTERVAL_MS whatever the display's refresh rate, the first at 50 ms.
+            if (playTime >= nextSpawnTime) {
+                spawnParticleBatch(AnimationUtils.currentAnimationTimeMillis());
+                nextSpawnTime += SPAWN_INTERVAL_MS;
+                // After a stalled frame only one batch is made at the current position; the
+                // schedule restarts from now instead of catching up with a burst.
+                if (nextSpawnTime <= playTime) nextSpawnTime = playTime + SPAWN_INTERVAL_MS;
             }
-            frameCount++;
             invalidate();
+        }
+    }
+
+    /**
+     * Creates one batch of particles just below the image's current position, all born at the
+     * given animation time.
+     */
+    private void spawnParticleBatch(long birthTime) {
+        for (int i = 0; i < PARTICLES_PER_BATCH; i++) {
+            // Size in pixels runs from minParticleSize up to one less than
+            // maxParticleSize; nextInt needs the difference to be positive.
+            int particleSize = random.nextInt(maxParticleSize - minParticleSize) + minParticleSize;
+            int left = random.nextInt(viewWidth);
+            Particle particle = new Particle();
+            particle.left = left;
+            particle.right = particle.left + particleSize;
+            // A particle starts just below the image's bottom edge plus one of the disYs
+            // gaps, and it stays put while the image moves on.
+            particle.top = offsetY + bitmapHeight + getDisY();
+            particle.bottom = particle.top + particleSize;
+            particle.birthTime = birthTime;
+            particles.add(particle);
         }
     }
 
@@ -231,5 +279,10 @@
          * Particle透明值
          */
         public int alpha = 255;
+        /**
+         * Animation time in milliseconds at which the particle was created; its alpha is derived
+         * from the time elapsed since then.
+         */
+        public long birthTime = 0;
     }
 }
